The tests for the WeChat entry screens try only two login answers, accepted and cancelled, and only one payment answer, cancelled. A screen that treats a denied login like an accepted one, or that never announces a successful payment, would still pass.

Please cover the other login refusals, successful and failed payments, and a run of logins and payments that checks the order of what is posted. Each answer should be judged by what it posts itself and by whether the screen closes. Delivery should fail clearly if the message it picks up is not for the screen being tested.

The login test delivers two responses to WXEntryActivity, one with ERR_OK and one with ERR_USER_CANCEL, and then compares the whole events list with "code-1". The payment test delivers a single PayResp with ERR_USER_CANCEL and expects -2. Both also check that the screen is finishing. Those are sound checks, but they sample very little of what the SDK can answer, and the login test's own name, with its "Only", promises more than two samples can show.

The gap is easy to see with a wrong login screen. Suppose it posts the code for everything except ERR_USER_CANCEL. With the present lines, the accepted answer puts "code-1" in the list, the cancelled one adds nothing, and the test passes. A denied login carrying a code would then be announced as a login, and nothing here would notice. If I also deliver ERR_AUTH_DENIED with "code-2", that screen posts a list holding "code-2" where an empty list is expected, and the failure message contains the refusal that caused it.

Payment has the same hole from the other side. A screen that posts only when the payment did not succeed, or one that always posts -2, satisfies the present test, because the only input is a cancel and the only expected value is -2. Success is the answer that matters most to a payer, and it has no case at all. I want ERR_OK, ERR_COMM and ERR_USER_CANCEL delivered in turn, with 0, -1 and -2 expected. I write the numbers out beside the constants, as the present test does with -2, so that the expectation doesn't simply repeat the name of the input.

With more answers per test, comparing only the accumulated list at the end becomes awkward: a mismatch shows a wrong list but not which answer spoiled it. So I want a small helper, postedBy, that remembers the size of events, delivers the response, checks that the screen is finishing, and returns whatever was added since. An accepted login gives a list holding "code-1"; a refused one gives an empty list even though "code-1" still sits in events from before. Nothing is cleared, so the comparison of the whole list stays in both tests as a final check.

The alternative is one test method per answer, relying on a fresh events list each time. That would also isolate the answers, but it repeats the same two or three lines for every constant and hides that all refusals share one rule. A loop over the refusals states that rule directly. The usual drawback of a loop is an anonymous failure, and a message on each assertion containing the error code deals with that. The loop does stop at the first wrong answer, which I accept, since the remaining ones are very likely wrong for the same reason.

Closing the screen is a requirement for every answer, so it belongs in the helper and not in each test. At the moment it is a bare assertTrue around deliver at three call sites, and a new case could easily forget it. Moving it into postedBy loses no check: the accepted login, the cancelled login and the cancelled payment all still go through it, and a failure there now reports the error code of the answer.

Delivery itself has a quieter weakness. It takes nextStartedActivity and hands it straight to buildActivity, whatever it is. If the send starts nothing, the value is null; if some earlier intent is still queued, the screen is built with the wrong message. Either way the failure appears later as a missing event, which looks like a fault in the screen. With several deliveries in one test, a leftover intent becomes a more realistic trap. Comparing the class name in the intent's component with the screen's name catches a missing intent and a leftover one meant for another screen, and the safe calls turn a missing intent into an ordinary assertion failure. The target class is already set on the message arguments, so I expect the check to hold for every proper delivery.

I also want one scenario that goes through both screens: a login, a payment, then another login with a new code. The expected list is "code-1", 0, "code-2". This pins down that the second login posts its own code and not the first one, that the payment between them is neither lost nor repeated, and that arrival order survives a change of screen. Holding strings and integers in one list of Any suits this, because a code and an error number can never compare equal.

Building responses in more places argues for two short builders, auth and pay, which take the error code and, for login, the code. They replace the repeated apply blocks and keep the loops readable. For refusals I deliberately send a code along, as the cancelled case does today; a refusal without one could pass simply because there is nothing worth posting.

One thing remains to be checked by running the tests: the new cases assume that WXEntryActivity posts on ERR_OK alone and that WXPayEntryActivity posts every result unconditionally. The present test names and comments suggest both, so it is probably so. If one of the new cases fails, the screen is what needs attention, not the expectation. The comments describing delivery should also mention the target check and the shared closing check, so that they match what the helpers do.

@@ -2,8 +2,9 @@
  * Robolectric tests deliver WeChat SDK responses to the wxapi entry screens and record what those
  * screens post on the default EventBus. Around each test the test object subscribes itself and
  * collects login codes and pay error codes into events, in arrival order. deliver sends a response
- * through the SDK's message channel, captures the intent that starts, and launches the screen with
- * it.
+ * through the SDK's message channel, captures the intent that starts, checks that it is meant for
+ * the screen, and launches the screen with it. postedBy delivers a response, checks that the screen
+ * closes, and returns what that one response posted.
  */
 package com.miletia.jly.wxapi
 
@@ -51,8 +52,14 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    private fun auth(result: Int, loginCode: String) =
+        SendAuth.Resp().apply { errCode = result; code = loginCode }
+
+    private fun pay(result: Int) = PayResp().apply { errCode = result }
+
     /**
      * Sends the response the way WeChat does, then opens the screen with the intent that was sent.
+     * Fails if no intent was sent or if it is meant for another screen.
      */
     private fun deliver(resp: BaseResp, screen: Class<out Activity>): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -70,25 +77,60 @@
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // here and used to build the screen.
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals("target of the sent intent", screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Delivers the response, checks that the screen closes, and returns only the events that this
+     * response added.
+     */
+    private fun postedBy(resp: BaseResp, screen: Class<out Activity>): List<Any> {
+        val before = events.size
+        assertTrue("screen closes after answer ${resp.errCode}", deliver(resp, screen).isFinishing)
+        return events.drop(before)
     }
 
     @Test
     fun loginCodeIsPostedForAnOkAuthOnly() {
-        val ok = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-1" }
-        // Both an accepted and a cancelled auth must close the screen, but only the accepted one's
-        // code is posted.
-        assertTrue(deliver(ok, WXEntryActivity::class.java).isFinishing)
-        val cancelled = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; code = "code-2" }
-        assertTrue(deliver(cancelled, WXEntryActivity::class.java).isFinishing)
+        val ok = auth(BaseResp.ErrCode.ERR_OK, "code-1")
+        // Accepted and refused auths must all close the screen, but only the accepted one's code is
+        // posted.
+        assertEquals(listOf<Any>("code-1"), postedBy(ok, WXEntryActivity::class.java))
+        val refusals = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        for (refusal in refusals) {
+            val posted = postedBy(auth(refusal, "code-2"), WXEntryActivity::class.java)
+            assertEquals("auth answer $refusal", emptyList<Any>(), posted)
+        }
         assertEquals(listOf<Any>("code-1"), events)
     }
 
     @Test
     fun payResultIsPosted() {
-        val cancelled = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        assertTrue(deliver(cancelled, WXPayEntryActivity::class.java).isFinishing)
-        // A cancelled payment is still posted, carrying the cancel code -2.
-        assertEquals(listOf<Any>(-2), events)
+        // Failed and cancelled payments are posted like successful ones, each carrying its own code.
+        val results = mapOf(
+            BaseResp.ErrCode.ERR_OK to 0,
+            BaseResp.ErrCode.ERR_COMM to -1,
+            BaseResp.ErrCode.ERR_USER_CANCEL to -2
+        )
+        for ((result, number) in results) {
+            val posted = postedBy(pay(result), WXPayEntryActivity::class.java)
+            assertEquals("pay answer $result", listOf<Any>(number), posted)
+        }
+        assertEquals(listOf<Any>(0, -1, -2), events)
+    }
+
+    @Test
+    fun loginsAndPaymentsArePostedInOrder() {
+        postedBy(auth(BaseResp.ErrCode.ERR_OK, "code-1"), WXEntryActivity::class.java)
+        postedBy(pay(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity::class.java)
+        postedBy(auth(BaseResp.ErrCode.ERR_OK, "code-2"), WXEntryActivity::class.java)
+        assertEquals(listOf<Any>("code-1", 0, "code-2"), events)
     }
 }
